Responses delivered through this request come back with non-ASCII text garbled whenever the server's Content-Type header carries no charset, which is common for JSON endpoints. The base string request then decodes the bytes as ISO-8859-1, so a UTF-8 "é" arrives as "Ã©". Responses without a charset should be decoded as UTF-8 by default. A caller that knows a service uses another encoding should be able to choose the fallback charset, and an unusable choice should be rejected when the request is built. Headers that do name a charset must still be honoured.

Today the class only overrides the outgoing side of the request: body, content type, headers and params. Parsing is left entirely to StringRequest, and the header comment says so. StringRequest decodes the response bytes with the charset found in the Content-Type header. When the header names none, it falls back to ISO-8859-1, the old HTTP default. When the named charset is unknown, it decodes with the platform default instead.

That fallback is the cause of the problem. Most JSON APIs send a bare application/json without a charset parameter, and they encode in UTF-8. Take a body of the two bytes C3 A9 under the header "application/json". The present code decodes it as ISO-8859-1 and the listener receives the two-character string "Ã©". With the fallback switched to UTF-8, the same input gives "é". Plain ASCII responses come out the same either way, which is probably why the problem goes unnoticed until a name or address with an accent shows up.

A header that does name a charset must keep winning. For "text/plain; charset=ISO-8859-1" over the same two bytes, both the current and the new code decode as ISO-8859-1 and produce "Ã©". Only the missing-charset case changes.

The fix belongs in this class because it already describes how these API calls talk to the server. I override parseNetworkResponse and call HttpHeaderParser.parseCharset with an explicit default instead of relying on the one-argument form. The result is then wrapped in Response.success with HttpHeaderParser.parseCacheHeaders(response), the way StringRequest does it, so cache behaviour stays as it is. Delivery is untouched: the success listener still goes to StringRequest through super, and its deliverResponse hands over the parsed string.

I considered making every caller pass a charset, but that breaks the existing eight-argument constructor, and ApiExecutor builds requests through it. Instead, the existing constructor keeps its exact signature and delegates to a new nine-argument constructor with a DEFAULT_RESPONSE_CHARSET of "UTF-8". The new constructor holds the super call, the URL log and the field assignments that used to live in the old one. A null responseCharset also means UTF-8, in line with how the other nullable arguments fall back to a default.

I also considered keeping StringRequest's parsing and re-decoding the string afterwards. That would mean turning the ISO-8859-1 string back into bytes and decoding again, which is wasteful and only correct because ISO-8859-1 maps bytes one to one. Overriding the parse step is cleaner and keeps a single decode.

A caller-supplied charset that the platform cannot handle should fail early, not on the network thread once a response arrives. So the constructor checks it with Charset.isSupported and throws IllegalArgumentException when it is unsupported. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so the documented exception holds in both cases. The eight-argument constructor always passes "UTF-8", which every Java platform must support, so existing callers cannot hit this.

Inside parseNetworkResponse, the charset from the header can still be one the platform does not know. In that case StringRequest falls back to new String(response.data), the platform default. I fall back to responseCharset instead, so the result follows the caller's stated expectation rather than whatever the device happens to use. The second decode cannot realistically fail because the constructor has already validated the charset. The compiler still needs the checked exception handled, so I turn it into Response.error with a ParseError. That reaches the error listener the normal Volley way rather than throwing.

The header comment at the top says response parsing stays with StringRequest, which stops being true. I reword it to say that parsing decodes with the header's charset or the configured fallback, and that only delivery stays with StringRequest. The new imports are NetworkResponse, ParseError, HttpHeaderParser, UnsupportedEncodingException and Charset. They come from Volley, which the class already uses, and from the standard library.

Callers do notice one thing: any existing request whose server omits the charset now gets UTF-8-decoded text instead of ISO-8859-1-decoded text. That is the purpose of the change. For ASCII and UTF-8 payloads it is strictly an improvement. A service that really sends Latin-1 without saying so can pass "ISO-8859-1" through the new constructor to keep the old behaviour. Requests whose headers name a charset, and everything on the outgoing side, behave as before.

A test should feed parseNetworkResponse a NetworkResponse with bytes C3 A9 and a Content-Type of "application/json", and expect "é". The same bytes with "; charset=ISO-8859-1" in the header should give "Ã©". A request built with responseCharset "ISO-8859-1" and no header charset should also give "Ã©". A header naming an unknown charset should decode with the configured fallback. Constructing with "no-such-charset" should throw IllegalArgumentException, and constructing with null should behave like UTF-8. Finally, the cache entry in the success response should match what HttpHeaderParser.parseCacheHeaders returns for the same response, probably best checked through its etag or TTL fields.

@@ -1,16 +1,22 @@
 /*
  * Volley StringRequest that lets the caller supply a raw byte body, headers, params and content
- * type, each falling back to Volley's default when null. Response parsing and delivery stay with
- * StringRequest, which receives the success listener through super; only the outgoing parts of the
- * request are overridden.
+ * type, each falling back to Volley's default when null. Responses are decoded with the charset
+ * named in their Content-Type header, or with a configurable fallback (UTF-8 by default) when the
+ * header names none. Delivery stays with StringRequest, which receives the success listener
+ * through super.
  */
 package com.belretia.sdk.network.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.belretia.sdk.logger.CitrusLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class StringApiRequest extends StringRequest {
@@ -26,6 +32,16 @@
     private Map<String, String> params;
 
     /**
+     * Charset used to decode responses whose Content-Type header names none.
+     */
+    public static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    private final String responseCharset;
+
+    /**
+     * Creates a request whose response is decoded with the charset named in the response's
+     * Content-Type header, or UTF-8 when the header names none.
+     *
      * @param successListener Listener to receive the String response
      * @param errorListener Error listener
      */
@@ -37,6 +53,26 @@
                             byte[] body,
                             Map<String, String> headers,
                             String contentType) {
+        this(method, url, successListener, errorListener, params, body, headers, contentType,
+                DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * @param successListener Listener to receive the String response
+     * @param errorListener Error listener
+     * @param responseCharset Charset used to decode the response when its Content-Type header
+     *                        names none; UTF-8 when null
+     * @throws IllegalArgumentException if responseCharset is not supported on this platform
+     */
+    public StringApiRequest(int method,
+                            String url,
+                            final Response.Listener<String> successListener,
+                            Response.ErrorListener errorListener,
+                            Map<String, String> params,
+                            byte[] body,
+                            Map<String, String> headers,
+                            String contentType,
+                            String responseCharset) {
         // The success listener goes to StringRequest, which delivers parsed responses to it.
         super(method, url, successListener, errorListener);
         CitrusLogger.d("URL : " + url);
@@ -45,6 +81,31 @@
         this.body          = body;
         this.headers       = headers;
         this.contentType   = contentType;
+        this.responseCharset = (responseCharset != null) ? responseCharset : DEFAULT_RESPONSE_CHARSET;
+        if (!Charset.isSupported(this.responseCharset)) {
+            throw new IllegalArgumentException("Unsupported response charset: " + this.responseCharset);
+        }
+    }
+
+    /**
+     * Decodes the response with the charset from its Content-Type header, falling back to
+     * responseCharset when the header names none or names one this platform cannot decode.
+     */
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, responseCharset);
+        String parsed;
+        try {
+            parsed = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            CitrusLogger.d("parseNetworkResponse(): unsupported charset " + charset + ", using " + responseCharset);
+            try {
+                parsed = new String(response.data, responseCharset);
+            } catch (UnsupportedEncodingException fallbackError) {
+                return Response.error(new ParseError(fallbackError));
+            }
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
